The category filter screen can apply a different filter from the one it shows. The pending selection outlives the screen, while the check marks come from the filter the caller passes in. After Cancel, old categories can return unseen with the next Apply. After the system back button, a category that is still checked can be dropped.

Apply should always yield exactly the checked categories, including after the screen is recreated, for example on rotation. A filtered category that the server no longer returns should drop out. The caller's current filter stays required, now even without Wi-Fi.

The screen keeps two records of what is selected. One is the set of check marks, which the response handler derives from the list in the intent extra `categoryAndDefinationsDAOFilteredListFragment`. The other is the companion list `tempFilterSelectionValues`, which is what the apply button copies into the listing fragment's static filter list. Nothing in the present loading code relates the two: the loop sets `isChecked` on matching categories and never reads or writes the companion list.

The companion list also lives longer than the screen. Its own comment says that it survives `finish()` and that only `onBackPressed` clears it in this class. So at the start of any opening it holds whatever the previous opening left behind, whereas the check marks reflect the filter actually in force. The two agree only when the last visit happened to end in a matching state.

Cancel shows the first failure. Suppose category 1 was applied earlier, so both the fragment's filter and the pending list hold 1. The user reopens the screen and cancels, which empties the fragment's filter but leaves 1 pending. On the next opening the intent list is presumably empty, so a response with ids 1, 2 and 3 shows nothing checked. The user checks 3, the adapter probably adds it to the pending list, and Apply yields 1 and 3 although only 3 is checked. With the new lines the pending list is refilled from the empty intent list first, so it ends as just 3.

The system back button fails in the opposite direction. Say the filter in force holds 2 and the user leaves with back, which empties the pending list. On reopening, the intent carries 2, so category 2 appears checked while the pending list is still empty. Checking 3 and applying yields only 3, and 2 is lost while its mark is on screen. With the new lines the pending list starts as 2, category 2 is checked because of it, and Apply yields 2 and 3.

The tempting repair is to clear the pending list on every way out. That would cure the leftover from Cancel, but it would make the back-button failure universal, because every opening with a filter in force would then begin with checked categories and an empty pending list. The real defect is at the start of the screen, not at its end. If each opening establishes the pending selection itself, it no longer matters how the previous visit ended, so the exits can keep their present behaviour.

I therefore fill the pending list in `onCreate`, before the Wi-Fi check, and let the response handler pre-check categories from that list instead of from the intent. This gives the check marks and Apply a single source. I change the existing list in place rather than assign a new one, because the adapter reads `tempFilterSelectionValues` by name and removes entries from it by `id`. Both the property and its type stay as they are for that code.

Recreation needs separate care. If `onCreate` always read the intent, a rotation would discard choices the user has made but not yet applied. Relying on the companion list to survive instead works for a rotation but not when the process is killed, since the static list is then empty. So `onSaveInstanceState` stores a copy of the pending list, and `restorePendingSelection` prefers that copy over the intent extra. A saved empty list is still a non-null value, so someone who unchecked everything does not get the original filter back after rotating.

Storing the list as a serializable value asks nothing new of the element type in principle, because the intent extra already carries such a list through `getSerializableExtra`. The copy matters, however: the saved bundle may be handed back without being serialized, and `replacePendingSelection` clears the companion list before adding to it. If the bundle held the companion list itself, that clear would empty the source as well.

One mismatch remains after the initial fill. The filter in force may contain a category that the server no longer returns, and such an entry has no check box, so the user could neither see it nor remove it. Once the marks are set, I rebuild the pending list from the categories whose `isChecked` is true. With 2 and 9 pending and a response of 1, 2 and 3, only 2 remains. The entries also become objects from the current response, in response order, which should not matter to a filter that is matched by `id`.

The handler reads the pending list when the response arrives, not when the request starts. This is safe if a late response reaches an instance that has already been replaced by a rotation, since matching the same list against the same categories gives the same selection again. The list and its check boxes are set up only after the response, so the user has nothing to toggle on an instance that is still waiting.

The cast to `ArrayList<*>` stays strict, as does the cast of each element to `ESP_LIB_DefinationsDAO`. A missing extra is a caller's mistake today and remains one. The difference is timing: it now surfaces in `onCreate` on a fresh opening, even when there is no Wi-Fi and no request is made. The listing fragment opens this screen by an explicit `Intent`, and it probably always attaches its current filter, but that is worth confirming. I should also check that the adapter changes the pending list only when the user toggles a category, because an add during binding would now create duplicates.

Tests should pin down the two sequences above: a cancel followed by a fresh choice yields only that choice, and a system back followed by an additional choice keeps the category already in force. A third test should toggle a category, recreate the activity and expect both the marks and the applied result to follow the toggle. A fourth should pass in an `id` that is absent from the response and expect it to be gone from `tempFilterSelectionValues` after loading.

@@ -1,7 +1,9 @@
 /*
- * Shows a filter screen that fetches every category from the API, pre-checks those whose ids
- * appear in the list passed in the intent, and lets the user apply or cancel. The companion list
- * tempFilterSelectionValues holds the pending selection and is shared by all instances; the apply
+ * Shows a filter screen that fetches every category from the API, pre-checks those in the pending
+ * selection, and lets the user apply or cancel. The companion list tempFilterSelectionValues holds
+ * that selection and is shared by all instances. Each opening fills it from the list passed in the
+ * intent, or from the saved state when the screen is recreated, and once the categories have
+ * loaded it is reduced to the ones that are checked on screen; the apply
  * button copies it into the listing fragment's static filter list. Cancel clears that fragment
  * list, and the system back button clears the pending list. initailize must run before
  * executeAllCategoriesApiCall, which uses apiService and the configured category_list.
@@ -39,10 +41,12 @@
 
     companion object{
         /**
-         * Lives in the companion, so it survives finish() and carries selections into the next
-         * opening unless it is cleared. In this class only onBackPressed clears it.
+         * Lives in the companion, so it survives finish(). Whatever an earlier opening left here
+         * is replaced in onCreate, so it never carries over into the next opening.
          */
         var tempFilterSelectionValues = ArrayList<ESP_LIB_DefinationsDAO>()
+
+        private const val PENDING_SELECTION_STATE = "pendingFilterSelection"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +54,8 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.esp_lib_activity_add_application_list_filter)
         initailize()
+        // Must run before the request, whose response is matched against the pending selection.
+        restorePendingSelection(savedInstanceState)
         // Only Wi-Fi is checked here; without it the request is skipped and just an alert is
         // shown.
         if (ESP_LIB_CommonMethods().isWifiConnected(bContext!!)) {
@@ -95,12 +101,32 @@
         category_list.itemAnimator = DefaultItemAnimator()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, because replacePendingSelection clears tempFilterSelectionValues in place and
+        // the bundle may be handed back without having been serialized.
+        outState.putSerializable(PENDING_SELECTION_STATE, ArrayList(tempFilterSelectionValues))
+    }
+
+    /**
+     * Starts a fresh opening from the filter passed in the intent, and a recreated screen from the
+     * selection it had before, which may be empty.
+     */
+    private fun restorePendingSelection(savedInstanceState: Bundle?) {
+        // The caller must supply this extra as an ArrayList of ESP_LIB_DefinationsDAO; a missing
+        // extra or any other element type makes the casts throw.
+        val selectedValues = savedInstanceState?.getSerializable(PENDING_SELECTION_STATE)
+            ?: intent.getSerializableExtra("categoryAndDefinationsDAOFilteredListFragment")
+        replacePendingSelection((selectedValues as ArrayList<*>).map { it as ESP_LIB_DefinationsDAO })
+    }
+
+    private fun replacePendingSelection(selectedValues: List<ESP_LIB_DefinationsDAO>) {
+        tempFilterSelectionValues.clear()
+        tempFilterSelectionValues.addAll(selectedValues)
+    }
+
     private fun executeAllCategoriesApiCall() {
         loadingView.visibility = View.VISIBLE
-        // The caller must supply this extra as an ArrayList; a missing extra makes the cast throw.
-        val categoryAndDefinationsDAOFilteredListFragment =
-            intent
-                .getSerializableExtra("categoryAndDefinationsDAOFilteredListFragment") as ArrayList<*>
         apiService?.allWithQuery?.enqueue(object : Callback<List<ESP_LIB_DefinationsDAO>> {
             override fun onResponse(
                 call: Call<List<ESP_LIB_DefinationsDAO>>,
@@ -109,19 +135,17 @@
                 loadingView.visibility = View.GONE
                 val mApplications = response.body()
                 if (mApplications != null && !mApplications.isEmpty()) {
-                    // Mark the categories that were already selected in the listing filter
+                    // Mark the categories of the pending selection
                     for (mApplications1 in mApplications) {
-                        // Matches by id: a response with ids 1, 2, 3 and a passed list holding id
-                        // 2 checks only category 2. Each element is cast to
-                        // ESP_LIB_DefinationsDAO, so any other element type throws.
-                        for (esp_lib_defination in categoryAndDefinationsDAOFilteredListFragment) {
-                            val esp_lib_defination =
-                                esp_lib_defination as ESP_LIB_DefinationsDAO
-                            if (mApplications1.id == esp_lib_defination.id) {
-                                mApplications1.isChecked = true
-                            }
+                        // Matches by id: a response with ids 1, 2, 3 and a pending selection
+                        // holding id 2 checks only category 2.
+                        if (tempFilterSelectionValues.any { it.id == mApplications1.id }) {
+                            mApplications1.isChecked = true
                         }
                     }
+                    // Drops pending values that the response no longer contains, since the user
+                    // could neither see nor uncheck them.
+                    replacePendingSelection(mApplications.filter { it.isChecked })
                     val mListApplicationCategoryAdapter =
                         ESP_LIB_ListApplicationCategoryAdapter(mApplications, bContext as ESP_LIB_BaseActivity)
                     category_list.adapter = mListApplicationCategoryAdapter
